When a GET made through the singleton's request fails, the answer always says NETWORK_ERROR and carries a generic "No answer from" exception, so a rejected certificate looks the same as a dropped connection and the real cause is lost. A successful GET also comes back without the response headers, although the form POST supplies both. A GET should report failures and headers the way the form POST does: SSL_ERROR for TLS failures, the original exception attached, and headers on success. The static helpers must keep returning null on failure.

The comment on request promises that a GET is answered as postForm answers, and the code does not keep that promise. In postForm an SSLException gives SSL_ERROR, any other exception gives NETWORK_ERROR, and a success carries the response headers. The GET branch has one catch, which always sets NETWORK_ERROR, and it never calls setHeaders.

The cause is where the GET gets its data. request calls the static get, and what it receives on trouble is a null Response. By then the exception is gone: the static path logs "Exception while getting data" and, as its own comment says, returns null after any exception. request then makes up a new IOException reading "No answer from" plus the url and attaches that. Whoever inspects the answer sees an exception created in request, not the one that describes the fault.

Take a GET to a server whose certificate is not trusted. The connection most likely throws an SSLHandshakeException, which is an SSLException. Today it is logged and dropped, request sees null, and the answer has success false, NETWORK_ERROR and the made-up IOException. With the change, the same exception reaches the catch in request, and the answer has success false, SSL_ERROR and the SSLHandshakeException itself. An unknown host still gives NETWORK_ERROR, but with the UnknownHostException attached.

For a successful case, take a body of {"a":1} with a Content-Type of application/json. Today the answer is successful, has the parsed object and the OK code, and nobody sets its headers. Afterwards it has the same object and code plus a Headers value in which Content-Type is application/json.

The obvious alternative is to send the GET through the OkHttpClient as postForm does. That would bring the exception and the headers for free, but it also swaps the transport under an existing call. The client is built with its own redirect settings, OkHttp is stricter about the request headers it accepts, and the body would be decoded differently. None of that is wanted here, so I keep HttpURLConnection and only stop it from hiding its exceptions.

So I separate the work from the null contract. The connection code becomes a private method, exchange, which logs the same message and then rethrows. executeRequest keeps its signature and its comment, calls exchange, and turns any exception back into null. I know the SDK class calls post2, postWithHeaders and get directly, and in one place takes getBody straight from the result of get, so those callers must not start receiving exceptions.

I declare exchange as throwing Exception rather than IOException. The work it contains is guarded by a catch of Exception today, and the parameter encoding helper probably has its own idea of what it throws, which I would have to check before narrowing the type. Both users of exchange catch Exception anyway, so the wide declaration costs nothing outside this class. Logging before the rethrow means a failed GET from request still writes the same debug line, exactly once.

A null result from exchange does not disappear entirely. An error status can come with no stream at all, and then there is no exception to pass on. For that case request still throws its "No answer from" IOException, which remains the honest description, and it still ends as NETWORK_ERROR. The separate check for a null body goes, because exchange always builds its Response from a StringBuilder.

Headers need a conversion, since HttpURLConnection gives a map from name to a list of values and setHeaders is fed an okhttp3 Headers object in postForm. I put this on Response, next to the fields it converts. HttpURLConnection keeps the status line under a null name, and OkHttp does not accept a null name, so that entry is skipped. A name with several values, such as Set-Cookie, is added once per value so nothing is collapsed.

The less obvious trap is a header value that OkHttp refuses, for example one with characters outside ASCII. Headers.Builder throws IllegalArgumentException for it. If that escaped, a GET that succeeds today would turn into a NETWORK_ERROR only because of a decorative header. I therefore catch it per value, log that a header was skipped, and carry on. Losing one odd header is much better than losing the whole answer.

With both branches now wanting the same outcome, I build the answer in two small private methods, success and failure, and let request and postForm share them. The drift between the two came from each having its own copy of this mapping, and a common one keeps the comment on request true. failure chooses SSL_ERROR when the exception is an SSLException and NETWORK_ERROR otherwise, which is what the two catch clauses in postForm do now.

Order matters a little in success. The JSON is parsed before anything is set, so a body that is not JSON throws and goes to failure with no headers, just as in postForm today. For a GET that means an HTML error page gives NETWORK_ERROR with the JSONException attached, as it already does. I declare JSONException because it is a checked exception in the Android version of org.json. A 400 with a JSON body still counts as a success on the form path, and I leave that alone and move the remark about it to the shared method.

For callers, the visible differences are confined to a GET through request. A TLS failure changes its code from NETWORK_ERROR to SSL_ERROR, the attached exception becomes the original one, and headers are present on success. The SDK class has a call to request with a null body, so it takes this path, and any code that compares only against NETWORK_ERROR after it still has to be checked. The form POST gives the same codes, exceptions and headers as before.

Tests should pin the failure mapping first: a GET against a local server with an untrusted certificate expects SSL_ERROR and an SSLException, and a refused port expects NETWORK_ERROR with a ConnectException rather than the "No answer from" text. A second group checks that a JSON answer carries its headers, that the status line is not among them, that two values under one name both survive, and that a non-ASCII value leaves the answer successful. Finally, the static get against the same refused port must still return null without throwing.

@@ -2,13 +2,15 @@
  * Provides two HTTP paths. The static helpers get, post2, postWithHeaders and postHeadersOnly all
  * go through executeRequest, which uses HttpURLConnection, puts params in the URL query and
  * returns the body text with its header fields, or null. The instance path, reached through the
- * getInstance singleton, uses one OkHttpClient. request sends a GET through the static get when
- * there is no body and otherwise uses postForm. Both wrap the outcome in an IAMNetworkResponse
- * holding parsed JSON or an error code.
+ * getInstance singleton, uses one OkHttpClient for postForm. request uses postForm when there is
+ * a body and otherwise sends a GET through exchange, the HttpURLConnection code that also serves
+ * executeRequest but passes exceptions on. Both wrap the outcome in an IAMNetworkResponse holding
+ * parsed JSON and the response headers, or an error code and the exception.
  */
 package com.zoho.accounts.externalportal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NetworkingUtil {
@@ -48,6 +51,27 @@
             return headers;
         }
 
+        /**
+         * The header fields as OkHttp Headers, the form IAMNetworkResponse takes. The status line,
+         * which HttpURLConnection keeps under a null name, is left out.
+         */
+        Headers toOkHttpHeaders() {
+            Headers.Builder builder = new Headers.Builder();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() == null) continue;
+                for (String value : entry.getValue()) {
+                    try {
+                        builder.add(entry.getKey(), value);
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp refuses some values, such as non-ASCII ones. One such header
+                        // must not fail the whole answer.
+                        Log.debug("Skipped a response header that OkHttp does not accept");
+                    }
+                }
+            }
+            return builder.build();
+        }
+
         public String getBody() {
             return body;
         }
@@ -77,6 +101,19 @@
      * check for null. A non-200 status still yields a Response carrying the error body.
      */
     public static Response executeRequest(String urlString, String params, Map<String, String> getHeaders, boolean isPost) {
+        try {
+            return exchange(urlString, params, getHeaders, isPost);
+        } catch (Exception e) {
+            // Already logged by exchange. Callers of the static helpers expect null here.
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of executeRequest, but logs an exception and passes it on, so that the caller
+     * can tell the causes apart. Returns null only when the connection gives no stream.
+     */
+    private static Response exchange(String urlString, String params, Map<String, String> getHeaders, boolean isPost) throws Exception {
 
         BufferedReader reader;
         InputStream inputStream;
@@ -139,6 +176,7 @@
 
             // Error found. Log it.
             Log.debug("Exception while getting data");
+            throw e;
 
         } finally {
             // Runs on every path, including the return with a Response, whose body has already
@@ -185,28 +223,46 @@
         if (body != null) {
             return postForm(url, body, headersMap);
         }
+        try {
+            Response response = exchange(url, null, headersMap, false);
+            // A null result means a missing stream, which has no exception of its own. Throwing
+            // here reports it as NETWORK_ERROR, like a JSON parse error.
+            if (response == null) {
+                throw new IOException("No answer from " + url);
+            }
+            return success(response.getBody(), response.toOkHttpHeaders());
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * The HTTP status is not checked: a 400 answer with a JSON body is still marked successful,
+     * with that JSON as the response. A body that is not JSON throws before anything is set.
+     */
+    private static IAMNetworkResponse success(String body, Headers headers) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
         IAMNetworkResponse iamNetworkResponse = new IAMNetworkResponse();
-        Response response = get(url, null, headersMap);
-        try {
-            // A null result covers both an exception and a missing stream inside executeRequest.
-            // Throwing here sends it to the same NETWORK_ERROR branch as a JSON parse error.
-            if (response == null || response.getBody() == null) {
-                throw new java.io.IOException("No answer from " + url);
-            }
-            iamNetworkResponse.setResponse(new JSONObject(response.getBody()));
-            iamNetworkResponse.setSuccess(true);
-            iamNetworkResponse.setErrorCode(IAMErrorCodes.OK);
-        } catch (Exception e) {
-            iamNetworkResponse.setSuccess(false);
-            iamNetworkResponse.setErrorCode(IAMErrorCodes.NETWORK_ERROR);
-            iamNetworkResponse.setException(e);
-        }
+        iamNetworkResponse.setHeaders(headers);
+        iamNetworkResponse.setSuccess(true);
+        iamNetworkResponse.setResponse(jsonObject);
+        iamNetworkResponse.setErrorCode(IAMErrorCodes.OK);
         return iamNetworkResponse;
     }
 
+    /**
+     * Gives SSL_ERROR for any SSLException and NETWORK_ERROR for everything else, with the
+     * exception itself attached.
+     */
+    private static IAMNetworkResponse failure(Exception e) {
+        IAMNetworkResponse iamNetworkResponse = new IAMNetworkResponse();
+        iamNetworkResponse.setSuccess(false);
+        iamNetworkResponse.setErrorCode(e instanceof SSLException ? IAMErrorCodes.SSL_ERROR : IAMErrorCodes.NETWORK_ERROR);
+        iamNetworkResponse.setException(e);
+        return iamNetworkResponse;
+    }
+
     public IAMNetworkResponse postForm(String url, final Map<String, String> body, Map<String, String> headersMap) {
-        IAMNetworkResponse iamNetworkResponse = new IAMNetworkResponse();
-
         FormBody.Builder builder = new FormBody.Builder();
         // A null body gives an empty form, but the request is still a POST.
         if (body != null)
@@ -228,22 +284,9 @@
             // Runs synchronously on the calling thread.
             okhttp3.Response response = client.newCall(request).execute();
             String responseData = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseData);
-            iamNetworkResponse.setHeaders(response.headers());
-            // The HTTP status is not checked: a 400 answer with a JSON body is still marked
-            // successful, with that JSON as the response.
-            iamNetworkResponse.setSuccess(true);
-            iamNetworkResponse.setResponse(jsonObject);
-            iamNetworkResponse.setErrorCode(IAMErrorCodes.OK);
-        } catch (SSLException e) {
-            iamNetworkResponse.setSuccess(false);
-            iamNetworkResponse.setException(e);
-            iamNetworkResponse.setErrorCode(IAMErrorCodes.SSL_ERROR);
-        } catch (Exception e) {
-            iamNetworkResponse.setSuccess(false);
-            iamNetworkResponse.setErrorCode(IAMErrorCodes.NETWORK_ERROR);
-            iamNetworkResponse.setException(e);
-        }
-        return iamNetworkResponse;
+            return success(responseData, response.headers());
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 }
